The key-account details screen gives no sign that anything is happening while its web page loads. The screen stays blank until the server answers. If the load fails, the user sees only the WebView's own error page, with no simple way to try again. A progress dialog is already created for this screen but is never shown. The screen should show a loading message while a page inside it loads, let the user cancel a slow load, and offer to retry when the page cannot be loaded.

Today onCreate builds a ProgressDialog twice, once right after super.onCreate and again right after the WebView lookup. Neither instance is configured or shown anywhere, so pd does nothing. The WebView gets a bare WebViewClient, and its only job is to keep in-page navigation inside the view so that canGoBack() has history for onKeyDown to walk. When the intent carries "KeyAccount", the page at KADetails.aspx is loaded with the stored user name. Nothing reports progress or failure.

The missing piece is feedback. A details page served over the network can take a few seconds, and the scroll area stays empty the whole time. When the mobile network drops, the WebView swaps in its built-in error page and the user has no obvious next step. The menu handlers in this class already show a "No Internet Connection..Pl. check.." alert from an AlertDialog.Builder. The screen should use the same kind of message when the page itself fails. The pd field suggests this was the plan all along.

The natural hook is the WebViewClient that is already installed. I will replace the bare instance with an anonymous subclass and call super in each override. The subclass does not override shouldOverrideUrlLoading, so links still open inside wv1 exactly as before, and the back-key history walk in onKeyDown is unaffected. onPageStarted shows pd, onPageFinished dismisses it, and the deprecated four-argument onReceivedError dismisses it and shows an alert. I prefer that older overload to the WebResourceRequest one. On current platforms the default implementation of the new callback forwards to it only for main-frame failures, so a broken image or script inside the page will not raise a dialog. I only want a retry prompt when the page as a whole is lost.

I considered showing pd just before loadUrl and dismissing it in onPageFinished. That would cover the first load only. Links followed inside the page, and the goBack() calls from onKeyDown, would again load silently. Hooking onPageStarted covers every navigation the WebView performs, including history steps.

I will configure the one dialog where it is first created, at the top of onCreate, and drop the second construction near setWebViewClient. Creating it twice only threw the first instance away, and keeping one instance means the listener set on it is the one that actually runs. The dialog gets the message "Loading details..Pl. wait..", which follows the tone of the existing alert. It can be cancelled with Back but not by touching outside it. Its cancel listener calls wv1.stopLoading(). wv1 is still null at that point in onCreate, but the listener only runs once the dialog is visible, which happens after the lookup. A null check keeps it safe regardless. While the dialog is up it takes the Back key, so Back during a load now stops the load instead of leaving the screen. Once the dialog is gone, onKeyDown behaves as it does now.

For the error alert, the Retry button calls wv1.reload() rather than loadUrl(failingUrl). After a main-frame error the WebView's current URL is the failing one, and reloading avoids pushing an extra entry into the history that onKeyDown walks. The OK button keeps the empty-listener style the class already uses. The alert is skipped if isFinishing() is true, because the callback can arrive after a menu handler has called finish().

The other edge cases are about window lifetime. onPageStarted checks isFinishing() and pd.isShowing() before calling show(), so a redirect chain does not stack show calls and a finishing activity does not open a window. onPageFinished can fire more than once for one navigation, so dismissal is guarded by isShowing(). Every route off this screen except the share chooser in Logout ends in finish(), and a dialog still showing when the activity is destroyed leaks its window. So I will add an onDestroy override that dismisses pd if it is showing before calling super. This requires importing android.graphics.Bitmap for the onPageStarted signature. Everything else it uses is already imported.

Two inputs show the effect. With DetailsType "KeyAccount" and a stored user name of 9876543210, the current code requests the page with UserID=9876543210 and shows a blank view until it renders. With the new client, "Loading details..Pl. wait.." appears as soon as the request starts and goes away when the page finishes. With the same extras and no connection, the current code leaves the WebView's own error page. Under the new lines the loading dialog closes and an alert reads "Unable to load details..Pl. check..", with Retry and OK. For any other DetailsType nothing is loaded, so no dialog appears, which matches the existing blank behaviour.

DealerKA_Main starts this activity with an explicit intent. That intent, the "DetailsType" extra, the URL and every role routing branch stay exactly as they are, so callers see no difference except the new dialogs. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the loading dialog and the retry prompt. The comment on the WebViewClient also needs rewording, since it will no longer be a plain instance.

A test should check that the dialog shows on page start and hides on finish, including after a goBack(). It should also check that a simulated main-frame failure dismisses pd and shows the retry alert, and that Retry triggers a reload of the same URL. Finally, destroying the activity while a load is in progress must not leak the dialog window.

@@ -5,7 +5,8 @@
  * history and then routing by role. onBackPressed handles only the Dealer role and passes the user
  * name along. The MenuItem handlers follow the same pattern as the other screens: a network check,
  * then a role-based choice of activity, with the KeyAccount and Customer roles added to several of
- * the choices.
+ * the choices. While a page loads inside the WebView a cancellable progress dialog is shown, and a
+ * failed page load raises an alert that offers to retry.
  */
 package com.ralrilin.hikoki;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
         super.onCreate(savedInstanceState);
 
         pd = new ProgressDialog(this);
+        // One dialog is reused for every page load inside the WebView. Back cancels it and stops
+        // the load that is in progress.
+        pd.setMessage("Loading details..Pl. wait..");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (wv1 != null) {
+                    wv1.stopLoading();
+                }
+            }
+        });
 
 
 
@@ -71,10 +84,49 @@
         }
 
         wv1 = (WebView) findViewById(R.id.webView1);
-        // A plain WebViewClient keeps in-page navigation inside this WebView, which is what gives
-        // canGoBack() history to walk in onKeyDown.
-        wv1.setWebViewClient(new WebViewClient());
-        pd = new ProgressDialog(this);
+        // The WebViewClient keeps in-page navigation inside this WebView, which is what gives
+        // canGoBack() history to walk in onKeyDown. It also shows pd while a page loads and
+        // offers a retry when the main page fails to load.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !pd.isShowing()) {
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(KADetails.this);
+                dlgAlert.setMessage("Unable to load details..Pl. check..");
+                dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv1.reload();
+                    }
+                });
+                dlgAlert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dlgAlert.show();
+            }
+        });
         wv1.getSettings().setJavaScriptEnabled(true);
 
         // Keeps the soft keyboard closed when the screen opens.
@@ -171,6 +223,18 @@
     }
 
     /**
+     * Closes the loading dialog if a page was still loading when this screen went away, so its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the cart if the mobile or Wi-Fi network is CONNECTED; otherwise it shows an alert and
      * stays here.
      */
